Palette sprites cannot be mirrored left to right today. A caller wanting a facing-the-other-way arrow or icon has to ship a second image. The sprite should be able to flip itself horizontally within its frame, so the mirrored copy draws where the frame's mirror image belongs.

The sprite stores only a trimmed block: `pixels` holds `width` bytes per row for `height` rows. `offsetX` and `offsetY` place that block inside an `originalWidth`×`originalHeight` frame. The draw paths add the offsets before clipping, and the scaled path turns `offsetX` into a destination margin. So a horizontal mirror needs two things. Each row of the block must be reversed. The block's position inside the frame must also move, because the empty space on its left becomes the empty space on its right. No method does this today. Both the resize helpers and the color helpers only reshape or recolor in place.

I want the flip to keep the trimmed form instead of calling `resizeToOriginal` first. Expanding to the full frame would cost memory and change `width`, `height` and the offsets as a side effect the caller never asked for. The new margin follows directly from the frame: the old right margin is `originalWidth - width - offsetX`, and that becomes the new `offsetX`. The method does not touch `offsetY`, `height` or `palette`.

I write the reversed rows into a fresh `width * height` array rather than swapping bytes in place. Sprite frames are probably built with `pixels` pointing at a decoder's array, and `palette` is already documented as shared. An in-place flip could therefore mirror other sprites that hold the same array. Transparent zero bytes are copied like any other index, so blank cells keep their mirrored positions. For a sprite that has already been expanded, `offsetX` is 0 and `width` equals `originalWidth`, so the margin stays 0. Calling the flip twice restores both the bytes and `offsetX`.

Here is a concrete case: an 8-wide frame holding a 3-wide block at `offsetX` 1, with a row reading 1, 2, 3. The block covers frame columns 1 to 3. After the flip the row reads 3, 2, 1 and `offsetX` becomes 8 − 3 − 1 = 4, so the block covers columns 4 to 6. Those are exactly the mirrors of columns 3, 2 and 1 across the 8-wide frame. A test should check these values and the round trip after two flips. It should also check that the array the sprite held before the flip is left unchanged. The class header comment lists what the sprite's methods do, so I extend it to mention mirroring.

@@ -4,7 +4,8 @@
  * inside an originalWidth×originalHeight frame. The drawing methods add the offsets, clip the
  * block against the static clip rectangle inherited from Raster, and pass the visible part to a
  * row or scaled blit that writes into Raster.pixels while skipping index 0. The resize methods
- * expand the block to the full frame, and the color methods shift palette entries in place. Two
+ * expand the block to the full frame, flipHorizontal mirrors it left to right within the frame, and
+ * the color methods shift palette entries in place. Two
  * static helpers prepare Model decoding through Model's shared buffer.
  */
 package unnamed;
@@ -303,6 +304,27 @@
 	}
 
 	/**
+	 * Mirrors the sprite left to right inside its frame: each block row is reversed into a fresh
+	 * array, so a shared pixel array is left as it was, and the left margin becomes the old right
+	 * margin.
+	 */
+	public void flipHorizontal() {
+		byte[] flipped = new byte[this.width * this.height];
+		int rowStart = 0;
+
+		for (int row = 0; row < this.height; ++row) {
+			for (int col = 0; col < this.width; ++col) {
+				flipped[rowStart + this.width - 1 - col] = this.pixels[rowStart + col];
+			}
+
+			rowStart += this.width;
+		}
+
+		this.pixels = flipped;
+		this.offsetX = this.originalWidth - this.width - this.offsetX;
+	}
+
+	/**
 	 * Same clipping and blit as drawClippedC.
 	 */
 	public void drawClippedB(int x, int y) {
